The ranking category strip always draws the selected label at 21sp and the others at 14sp, because both sizes are fixed inside the row binding. Screens that reuse this adapter in a tighter or roomier layout cannot change the sizes without copying the whole adapter. Callers should be able to pick the label size for the selected row and for the other rows, and read back the sizes in use. Anyone who sets nothing must keep today's 21sp and 14sp look. Invalid sizes should be rejected as soon as they are set, not shown as broken text.

Today the holder's setData picks one of two styles from the enum's own isSelected flag. The selected row makes indexView VISIBLE, calls tagView.setTextSize(21) and applies the bold typeface. Every other row makes indexView INVISIBLE, calls tagView.setTextSize(14) and applies the normal typeface. The literals 21 and 14 are the only size information in the adapter. A caller has no way to influence them, and the comment above the branch only restates them.

The adapter's own design explains where an option belongs. It never changes selection. It only forwards clicks, and the look of a row changes when some other code updates the enums and the rows are bound again. So the sizes are presentation settings that belong to the adapter instance, not to the enum or to the holder. Two instance fields, read inside setData, fit that model. Every bind already recomputes the style from scratch, so the new values reach a row the next time it is bound, just as a selection change does.

I also considered a per-item override and a size resource passed to the constructor. A per-item override would mean storing sizes next to enum constants that the adapter does not own, and other code may depend on those constants. A constructor parameter would force a new overload just to keep RankTabsActivity's one-argument call working, and the sizes still could not change later. Plain setters with defaults keep the existing constructor unchanged. The activity builds the adapter with its category list and registers an OnCategoryClickListener; it calls no new code and gets exactly what it gets now.

The defaults become public constants, DEFAULT_SELECTED_TEXT_SIZE at 21f and DEFAULT_NORMAL_TEXT_SIZE at 14f, and the fields start from them. Callers can then reset a size or base a size on the default without copying magic numbers. The fields are floats because TextView.setTextSize takes a float in sp. The current int literals already widen to float, so 21 and 14 become 21f and 14f with no change in rendering.

I add setSelectedTextSize and setNormalTextSize with matching getters, plus setTextSizes for the common case of changing both at once. setTextSizes checks both values before assigning either. A bad second argument then cannot leave the adapter with only the first size changed.

Validation matters because a zero, negative, NaN or infinite size produces invisible or broken labels, and nothing would point back to the call that caused it. A private static checkTextSize rejects any value that is not strictly greater than zero, and also any infinite value, by throwing IllegalArgumentException with the bad value in the message. The test is written as !(sizeSp > 0) so that NaN fails it too, since every comparison with NaN is false. This is the only new exception path. Nothing in the current constructor, binding or click handling throws, and none of that changes.

The setters do not trigger a refresh, on purpose. The adapter's header comment already says rows restyle only when they are bound again, and calling that contract out keeps the new methods consistent with how selection works. I state it in the setters' doc comments and in the header comment. A caller that changes sizes while rows are on screen refreshes the list the same way it does after moving the selection. Calling the sizes before the adapter is attached, which is the likely use, needs nothing extra.

The rest of setData stays as it is. The index marker still switches between VISIBLE and INVISIBLE. The typefaces still go through StatusBarUtil.setBoldTypeface and setNormalTypeface. The click listener still reports position and data from the latest bind. The comment above the branch is updated so it names the configurable sizes and their defaults instead of hard 21sp and 14sp, which would otherwise be false. The comment about INVISIBLE keeping the marker's space stays accurate.

Two examples. With no setter called, a row whose enum reports isSelected true is bound with text size 21f and bold type, and an unselected row with 14f and normal type. That is identical to the current output. After setTextSizes(18f, 13f), the next bind of the selected row sets 18f bold and each other row 13f normal, while the marker logic is untouched. By contrast, setSelectedTextSize(0f) throws IllegalArgumentException with the message "Text size must be positive: 0.0", and the stored size stays 21f. setTextSizes(18f, -1f) throws in the same way and leaves both sizes at their previous values.

One edge case is setting the normal size larger than the selected size. I allow it, because the bold typeface and the marker still identify the selected row, and some layouts may want a subtler highlight. Another edge case is setting the same value twice, which is harmless because setData always writes the size. The getters simply return the stored fields, so reading them right after construction gives the two defaults.

A test should pin down four things. The getters return 21f and 14f on a fresh adapter. setTextSizes stores both values, and bound holders report them through tagView's size for selected and unselected enums. Each setter rejects 0, a negative value, NaN and positive infinity. A rejected setTextSizes call leaves both stored values unchanged. A binding test with the default sizes also guards against any regression in the existing look.

@@ -4,6 +4,8 @@
  * the OnCategoryClickListener, so the chosen row changes only after some other code updates the
  * enums and the rows are bound again. Binding follows the same pattern as the other adapters here:
  * store position and item on the holder, then call setData.
+ * The label sizes of the selected row and of the other rows default to 21sp and 14sp and can be
+ * changed by the caller; like selection, a new size reaches a row the next time it is bound.
  */
 package com.ui.adapter.longcartoon;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RanksV3CategoryAdapter extends RecyclerViewAdapter {
+
+    /** Label size, in sp, of the selected row unless changed with setSelectedTextSize. */
+    public static final float DEFAULT_SELECTED_TEXT_SIZE = 21f;
+    /** Label size, in sp, of every other row unless changed with setNormalTextSize. */
+    public static final float DEFAULT_NORMAL_TEXT_SIZE = 14f;
 
     public RanksV3CategoryAdapter(List data) {
         super(data);
@@ -75,21 +82,24 @@
         public void setData() {
             RanksCategoryEnum category = (RanksCategoryEnum) data;
             tagView.setText(category.getName());
-            // The selected row shows its index marker and uses a 21sp bold label. Every other row
-            // uses 14sp normal text.
+            // The selected row shows its index marker and uses a bold label at selectedTextSize
+            // (21sp by default). Every other row uses normal text at normalTextSize (14sp by default).
             if (category.isSelected()) {
                 indexView.setVisibility(View.VISIBLE);
-                tagView.setTextSize(21);
+                tagView.setTextSize(selectedTextSize);
                 StatusBarUtil.setBoldTypeface(tagView);
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so rows do not change width
                 // when the selection moves.
                 indexView.setVisibility(View.INVISIBLE);
-                tagView.setTextSize(14);
+                tagView.setTextSize(normalTextSize);
                 StatusBarUtil.setNormalTypeface(tagView);
             }
         }
     }
+
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
     private OnCategoryClickListener listener;
 
@@ -97,6 +107,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label size, in sp, of the selected row. Rows already on screen keep their old size
+     * until they are bound again.
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        this.selectedTextSize = sizeSp;
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the label size, in sp, of every row that is not selected. Rows already on screen keep
+     * their old size until they are bound again.
+     */
+    public void setNormalTextSize(float sizeSp) {
+        checkTextSize(sizeSp);
+        this.normalTextSize = sizeSp;
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * Sets both label sizes, in sp. Both values are checked before either is stored.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        checkTextSize(selectedSp);
+        checkTextSize(normalSp);
+        this.selectedTextSize = selectedSp;
+        this.normalTextSize = normalSp;
+    }
+
+    private static void checkTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, RanksCategoryEnum data);
     }
